The map title bar only highlights a tab when the user taps it. Until then no tab looks selected, even though the map screen probably opens on one category. The host activity has no way to highlight a tab from code, for example to match the data it loads first or a restored screen. It also cannot ask which tab is currently chosen. It should be able to set the highlighted tab without a fake tap firing the click callbacks, and to read the current selection back. Tap behaviour and callback order should stay exactly as they are.

Today the view holds three tab labels (mShopTv, mOfficeTv, mHouseTv) and three indicator views. The only code that changes their look is in onClick. In each of the rl_shop, rl_office and rl_house cases the listener is notified first. Then resetAllState() paints every label in mUnselectedColor and hides every indicator, and finally the clicked tab gets mSelectedColor and a visible indicator. The header comment says it plainly: no tab is highlighted by this code until the first tab click.

That leaves a real gap for the host. The activity sets a listener on the view and keeps a reference to it, so it can clearly talk to the view. But the only public entry points are onClick and setMapTitleClickListener. The activity probably decides which category the map shows when it starts. If it starts on shops, the title bar does not say so until the user taps something. The view also keeps no record of which tab is active, so nothing can be restored or queried. The highlight exists only as the colours of three TextViews.

The host could call performClick() on the rl_ layouts, but those ids belong to the inflated layout, not to the view's API. That route would also fire onShopClick and the rest, which makes the activity handle its own initial selection as if the user had tapped. I want a programmatic selection that only changes the highlight. The click path should stay the way it is, listener first and then highlight.

So I give the view a small notion of "selected tab". I add four public int constants: TAB_NONE, TAB_SHOP, TAB_OFFICE and TAB_HOUSE, with values 0 to 3. I add a private field mSelectedTab that starts at TAB_NONE. I add a public setSelectedTab(int) that highlights without notifying, and a public getSelectedTab() that returns the field. I use int constants rather than an enum because the file is plain old-style Android code with int ids and casts everywhere, and int constants fit that. A caller also just needs one static name per tab.

The painting logic moves into one private applySelection(int). It switches on the tab. For TAB_NONE it only calls resetAllState(). For each real tab it calls resetAllState() and then sets the matching label colour and indicator visibility, with the same calls that sit in onClick now. After the switch it stores the tab in mSelectedTab. The three onClick tab cases then shrink to the listener call followed by applySelection(TAB_SHOP), applySelection(TAB_OFFICE) or applySelection(TAB_HOUSE). That keeps a single place that knows how a selected tab looks, and the click and programmatic paths cannot drift apart. The comment about clearing all three tabs first moves into applySelection, where the clearing now happens. The comment on the shop case about the listener running before the highlight change stays true and stays where it is.

For an unknown value, applySelection throws IllegalArgumentException from the default branch. The throw comes before any resetAllState() call and before mSelectedTab is written. A bad call such as setSelectedTab(7) therefore leaves both the look and the stored tab exactly as they were. Silently ignoring it would hide a programming error in the host. Clearing everything would be a surprising side effect of a typo. The clicks only ever pass the three valid constants, so the throw cannot come from user input.

TAB_NONE is accepted on purpose. A host that switches to a mode where no category applies can clear the highlight, and getSelectedTab() then returns TAB_NONE again. Before any click or set, the field is TAB_NONE as well. That matches the documented behaviour that nothing here highlights a tab at first. Whatever default colours the layout XML gives the labels probably stay as they are until the first click or set, and I leave them alone.

A worked example under the present lines: the activity creates the view and wants the office tab shown as active. It has no call for that. The labels keep their layout colours until the user taps rl_office, and that tap also fires onOfficeClick. Under the new lines, setSelectedTab(TAB_OFFICE) paints mOfficeTv with mSelectedColor, the resolved color_4A90E2. mShopTv and mHouseTv get mUnselectedColor, color_444444. view2 becomes VISIBLE while view1 and view3 become GONE, and getSelectedTab() returns 2. onOfficeClick is not called.

A second example is a tap after that. The user taps rl_house. As today, mListener.onHouseClick() runs first if a listener is set. Then applySelection(TAB_HOUSE) clears all three tabs, highlights the house tab and its indicator, and sets mSelectedTab to 3. Visually this is identical to the current behaviour. The only difference is that the choice is now also recorded. Tapping the already selected tab still notifies the listener and repaints the same state, just as it does now.

The order of callback and highlight matters for one subtle case. A listener's onShopClick might itself call setSelectedTab, perhaps to refuse the switch and put the old tab back. Because the click path highlights after the listener returns, the tapped tab still wins. I keep that order rather than quietly changing it, since the task asks for tap behaviour to stay the same. I don't promise the veto case either. The existing comment already documents the order.

Field initialisation order is safe. mSelectedTab = TAB_NONE runs after the RelativeLayout super constructor and before init() in every constructor body, and init() never reads or writes it. setSelectedTab touches the TextViews and views that init() looks up. Those are assigned by the time any caller can reach the view, so it needs no extra guard.

Filter, search and back stay untouched. They still only notify the listener and never change mSelectedTab, which the existing comment on the filter case already says. setMapTitleClickListener keeps its contract: passing null stops callbacks but not highlighting, and that now applies to setSelectedTab as well. I extend the header comment so it no longer claims that only a click can highlight a tab. I also add a line to the interface's javadoc noting that setSelectedTab does not invoke these callbacks, because that is the behaviour a listener author would ask about.

The existing activity code compiles unchanged. It only uses the type, the listener interface and setMapTitleClickListener, none of which change signature. What a test should pin down: getSelectedTab() is TAB_NONE on a fresh view. setSelectedTab with each constant leaves exactly one label in the selected colour and exactly one indicator visible, and sets no listener method off. A tap on each rl_ layout calls the matching callback and updates getSelectedTab(). setSelectedTab(TAB_NONE) clears all three. An out-of-range value throws and leaves the previous selection and colours intact.

@@ -3,8 +3,9 @@
  * button, all routed to one onClick. Each click is forwarded to the OnMapTitleClickListener if one
  * is set. A tab click also clears every tab's highlight and then gives the clicked tab the
  * selected text colour and shows its indicator view, so at most one tab appears selected. The
- * colours are resolved once in init(), and no tab is highlighted by this code until the first tab
- * click.
+ * colours are resolved once in init(). No tab is highlighted by this code until the first tab
+ * click or until the host calls setSelectedTab, which changes the highlight without notifying the
+ * listener; the current choice can be read back with getSelectedTab.
  */
 package com.talteza.view.common.map;
 
@@ -35,6 +36,19 @@
      */
     private int mSelectedColor;
     private int mUnselectedColor;
+
+    /**
+     * Tab identifiers accepted by setSelectedTab and returned by getSelectedTab.
+     */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_OFFICE = 2;
+    public static final int TAB_HOUSE = 3;
+
+    /**
+     * The tab this code last highlighted; TAB_NONE until a tab is clicked or set.
+     */
+    private int mSelectedTab = TAB_NONE;
 
     public MapTitleView(Context context) {
         super(context);
@@ -88,29 +102,21 @@
                     mListener.onShopClick();
                 }
 
-                // Clearing all three tabs first keeps the previous tab from staying highlighted
-                // alongside the new one.
-                resetAllState();
-                mShopTv.setTextColor(mSelectedColor);
-                mShopView.setVisibility(VISIBLE);
+                applySelection(TAB_SHOP);
                 break;
             case R.id.rl_office://写字楼
                 if (mListener != null) {
                     mListener.onOfficeClick();
                 }
 
-                resetAllState();
-                mOfficeTv.setTextColor(mSelectedColor);
-                mOfficeView.setVisibility(VISIBLE);
+                applySelection(TAB_OFFICE);
                 break;
             case R.id.rl_house://住宅
                 if (mListener != null) {
                     mListener.onHouseClick();
                 }
 
-                resetAllState();
-                mHouseTv.setTextColor(mSelectedColor);
-                mHouseView.setVisibility(VISIBLE);
+                applySelection(TAB_HOUSE);
                 break;
             // Filter and search only notify the listener and leave the tab highlight as it is.
             case R.id.iv_filter://筛选
@@ -139,12 +145,58 @@
     }
 
     /**
+     * Highlights the given tab without notifying the listener, for example to match the data the
+     * screen shows first or a restored state. TAB_NONE clears every tab.
+     *
+     * @throws IllegalArgumentException if tab is not one of the TAB_ constants
+     */
+    public void setSelectedTab(int tab) {
+        applySelection(tab);
+    }
+
+    /**
+     * @return the highlighted tab, or TAB_NONE if no tab has been clicked or set yet
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private void applySelection(int tab) {
+        // Clearing all three tabs first keeps the previous tab from staying highlighted
+        // alongside the new one. An unknown tab throws before anything is cleared.
+        switch (tab) {
+            case TAB_NONE:
+                resetAllState();
+                break;
+            case TAB_SHOP:
+                resetAllState();
+                mShopTv.setTextColor(mSelectedColor);
+                mShopView.setVisibility(VISIBLE);
+                break;
+            case TAB_OFFICE:
+                resetAllState();
+                mOfficeTv.setTextColor(mSelectedColor);
+                mOfficeView.setVisibility(VISIBLE);
+                break;
+            case TAB_HOUSE:
+                resetAllState();
+                mHouseTv.setTextColor(mSelectedColor);
+                mHouseView.setVisibility(VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown map title tab: " + tab);
+        }
+        mSelectedTab = tab;
+    }
+
+    /**
      * Null until setMapTitleClickListener is called; every callback is guarded against null.
      */
     private OnMapTitleClickListener mListener;
 
     /**
      * 获取标头点击事件
+     * Only user clicks reach these callbacks; setSelectedTab changes the highlight silently.
      */
     public interface OnMapTitleClickListener {
         void onBackClick();
